A registration request can carry a whole array of federated unresolved backend keys, from several upstream accounts and applications. The key offers no way to ask which backend ids belong to one upstream application, so every caller must compare account and application by hand, and could easily compare only one. Let callers get those ids directly, without duplicates and in request order. Existing behaviour stays as it is.

The key ties an unresolved backend id to the upstream it is seen from, but all it offers for reading that upstream is plain accessors such as getUpstreamAppId, which just returns the field. Callers do hold these keys in bulk: BTRegistrationProtocolBufferRequest turns the message's list into a FederatedUnresolvedBackendKey array, and BTRegistrationBinaryRequest returns the same array type from its payload. Anyone who wants the ids for one upstream application has to loop over that array and spell out the comparison themselves.

The risky part of that loop is the match itself. An application id is probably only meaningful within its account, so two accounts can both send "7". Code that filters on getUpstreamAppId alone compiles, looks reasonable and mixes the backends of two accounts. The rule that both parts must match belongs with the key, so I put it in an instance method, seenFrom, and build the array selection, unresolvedBackEndIDsSeenFrom, on top of it. I considered returning a nested map grouped by account and then application, but that forces a structure on callers who only want one upstream, and it still leaves them to do two lookups in the right order. Taking an array suits what the request classes already hand out.

Take three keys: id 5 from account "a" and application "7", id 6 from account "b" and application "7", and id 5 from "a" and "7" once more. Today a filter on getUpstreamAppId equal to "7" lets all three through, giving 5, 6, 5. With the new method, asking for "a" and "7" gives a set holding only 5, and asking for "b" and "7" gives a set holding only 6. Asking for "a" and "8" gives an empty set, not null, so the caller can iterate over the result without a check.

I use a LinkedHashSet because a repeated id should come back once, while the order of first appearance in the request is worth keeping for predictable processing. A null account or application passed as the argument simply matches nothing, since the comparison is called on the key's own fields. A null array or a null element still fails with a NullPointerException; I leave that alone, because silently skipping a broken entry would hide a fault in the request. The only other need is the two java.util imports.

Neither method starts with get or is, which matters because this type probably feeds code generation that could take such a name for a property; that is still worth checking against the generator. No field is added, and the accessors and equality keep their present form. A test should pin down the shared application id across two accounts, the same account with two applications, the collapsed duplicate, the order of several matching ids, and the empty result for an unknown upstream and for an empty array.

@@ -12,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key of a federated unresolved backend: the unresolved backend id together with the upstream
@@ -55,6 +58,31 @@
         return upstreamAppId;
     }
 
+    /**
+     * Tells whether this backend is seen from the given upstream application. The account GUID
+     * and the application id must both match; the application id alone does not identify an
+     * upstream.
+     */
+    public boolean seenFrom(String acctGuid, String appId) {
+        return upstreamAcctGuid.equals(acctGuid) && upstreamAppId.equals(appId);
+    }
+
+    /**
+     * Collects the ids of the unresolved backends that are seen from the given upstream
+     * application. Each id appears once, in the order of its first occurrence in keys; the set
+     * is empty when no key matches.
+     */
+    public static Set<Long> unresolvedBackEndIDsSeenFrom(FederatedUnresolvedBackendKey[] keys,
+                                   String acctGuid, String appId) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (FederatedUnresolvedBackendKey key : keys) {
+            if (key.seenFrom(acctGuid, appId)) {
+                ids.add(key.unresolvedBackEndID);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
